An action can be tied to "a new row is selected" or "an old row is selected" only through the exact lock values NEW_SELECTED and OLD_SELECTED. These values cannot be combined with other state bits. A lock such as NEW_SELECTED together with MODIFIED or FILLED is never enabled, because nothing ever sets the extra bits those values carry. Panels that need "only for an unsaved new record" therefore have no way to express it.

The new/old requirement should combine with any other state bits, like every other lock. The behaviour of every lock used today must stay the same.

The handler keeps a bitmask of view state in myKey and stores, with each registered action, a lock that must be satisfied and a type mask that must overlap myType. For every lock except two, update applies one rule: every bit of the lock must be present in myKey, and the type must overlap. NEW_SELECTED (132) and OLD_SELECTED (260) are special cases in a switch. For them update tests only whether any lock bit is present, and then looks at a separate boolean, myIsNew, that setSelected stores.

The values themselves explain the problem, and the comment above them says it outright. 132 is SELECTED plus 128, and 260 is SELECTED plus 256. No setter ever puts 128 or 256 into myKey. The whole new/old distinction therefore lives outside the bitmask, in myIsNew, and the switch only catches a lock that is exactly one of these two values.

Once a caller writes NEW_SELECTED | MODIFIED (164), the switch falls through to the default rule. That rule demands the 128 bit, which never appears. Take a selected new row in a modified, filled view. myKey is FILLED, SELECTED, MODIFIED, MSELECTED and NOT_MSELECTED, which is 1 + 4 + 32 + 64 + 1024 = 1125. Then 1125 & 164 is 36, not 164, so the action stays disabled whatever happens. The same holds for OLD_SELECTED combined with anything. The feature is missing because new/old is not modelled as state.

The fix I want is to make new and old real bits in myKey, 128 and 256. I will expose them as NEW and OLD and let setSelected maintain them. NEW_SELECTED then becomes SELECTED | NEW and OLD_SELECTED becomes SELECTED | OLD. I write these as expressions so the relation is visible, but their values stay 132 and 260. Any code that compares against them, or passes the literals, keeps working. With that in place the default rule covers both locks and every combination of them. The switch and the myIsNew field become dead, so both go, and the comments that describe the special rule must be rewritten.

I could keep the switch and teach the special cases to mask off the extra bits, for example by testing the remaining bits with the all-bits rule and the new/old part with myIsNew. That keeps two evaluation paths and still leaves new/old as a side channel. A caller could also not write NEW alone (a new row, selected or not) if that were ever useful. Folding the flag into the bitmask is smaller and makes the lock semantics uniform, which is what the BD.lock documentation should be able to say in one sentence.

Now the setters. When setSelected gets selected true, it sets NEW and clears OLD if isNew is true, and does the opposite otherwise. When selected is false, it clears both. setMSelected clears both as well. A multiple selection is neither a new nor an old single row, and it already clears SELECTED. setSelected with a type only stores myType and delegates, so it needs nothing. setFilled, setSaved and setScrollable do not touch these bits.

I have to show that plain NEW_SELECTED and OLD_SELECTED keep their behaviour exactly. Under the old rule, NEW_SELECTED is enabled when (myKey & 132) != 0, the type overlaps, and myIsNew is true. Since 128 was never set, the first test is just "SELECTED is set". SELECTED is set only by setSelected(true, …), which also stores myIsNew, and any later setSelected changes both. Under the new rule the lock needs SELECTED and NEW, and NEW is set exactly when the last single selection was new. The type test is unchanged.

A concrete case: after setSelected(true, false) with myType still -1, the old code enables OLD_SELECTED and disables NEW_SELECTED. The new myKey holds SELECTED and OLD, so 260 is fully present, 132 is not, and the result is the same. After setSelected(false, true), both were disabled before because SELECTED is gone. Now both NEW and OLD are cleared too, so both stay disabled.

The multiple-selection path deserves a check. Before, setMSelected cleared SELECTED but left myIsNew at its last value. That did not matter, because the SELECTED test already failed. Now NEW and OLD are cleared as well, so NEW_SELECTED and OLD_SELECTED remain disabled. Before any setter runs, myKey is 0, so both locks are disabled in either version. The other locks in use, such as SELECTED, MODIFIED, MSELECTED and SAVED | MSELECTED (80), never contain 128 or 256, so setting these bits cannot change their outcome. The type handling in ViewPanelTest, which calls setSelected with types 2 and 1, is untouched.

The example that motivates the work now comes out right. With a new row selected in a modified, filled view, myKey is 1125 + 128 = 1253. 1253 & 164 is 164, so NEW_SELECTED | MODIFIED is enabled. If the row is old, myKey carries 256 instead of 128, the masked value is 36, and the action is disabled. After saving, MODIFIED is cleared and it is disabled again, as intended.

What a test should pin down follows from this. NEW_SELECTED and OLD_SELECTED must give the same enabled states as before for selected/new, selected/old, unselected and multiple selection. A combined lock like NEW_SELECTED | MODIFIED must be enabled only when all three conditions hold. The type mask must still disable a matching lock whose type does not overlap myType.

Last, the documentation. The class header must stop naming myIsNew. The BD.lock comment must say that all bits are required and that new/old locks combine freely. The two add overloads get short Javadoc stating that rule, with the -1 default type for the untyped one. The comment in update can mention that the former special locks now use the same rule.

@@ -1,7 +1,7 @@
 /*
  * Enables and disables registered Swing actions from a bitmask of view state. Each action is
  * stored with the state bits it needs and a type mask. Every setter changes myKey and then calls
- * update, which re-evaluates all actions against myKey, myType and myIsNew.
+ * update, which re-evaluates all actions against myKey and myType.
  */
 package xcnf.cnfViewPackage;
 
@@ -22,8 +22,8 @@
     Action action;
 
     /**
-     * State bits that must be set in myKey; a value of exactly NEW_SELECTED or OLD_SELECTED
-     * selects a special rule in update.
+     * State bits that must all be set in myKey; NEW_SELECTED and OLD_SELECTED follow the same rule
+     * and may be combined with other bits, e.g. NEW_SELECTED | MODIFIED.
      */
     int lock;
 
@@ -50,12 +50,25 @@
   public static final int MSELECTED = 64;
 
   /**
-   * 132 is SELECTED plus 128, and 260 is SELECTED plus 256; no setter sets 128 or 256, so update's
-   * test on these locks reduces to the SELECTED bit.
+   * Set by setSelected when the selected row is new; cleared for an old row, for no selection and
+   * for a multiple selection.
    */
-  public static final int NEW_SELECTED = 132;
+  public static final int NEW = 128;
 
-  public static final int OLD_SELECTED = 260;
+  /**
+   * Set by setSelected when the selected row is old; cleared for a new row, for no selection and
+   * for a multiple selection.
+   */
+  public static final int OLD = 256;
+
+  /**
+   * A selected new row (132). Like any other lock it may be combined with further bits, e.g.
+   * NEW_SELECTED | MODIFIED.
+   */
+  public static final int NEW_SELECTED = SELECTED | NEW;
+
+  /** A selected old row (260); it may be combined with further bits as well. */
+  public static final int OLD_SELECTED = SELECTED | OLD;
 
   public static final int SCROLLABLE = 512;
 
@@ -68,12 +81,17 @@
    */
   private int myType = -1;
 
-  private boolean myIsNew;
-
+  /**
+   * Registers an action that is enabled while every bit of lock is set, whatever the type.
+   */
   public void add(Action action, int lock) {
     actionV.add(new BD(action, lock, -1));
   }
 
+  /**
+   * Registers an action that is enabled while every bit of lock is set and type overlaps the type
+   * last passed to setSelected.
+   */
   public void add(Action action, int lock, int type) {
     actionV.add(new BD(action, lock, type));
   }
@@ -103,14 +121,23 @@
       myKey |= SELECTED;
       myKey |= NOT_MSELECTED;
       myKey &= ~UNSELECTED;
+      if (isNew) {
+        myKey |= NEW;
+        myKey &= ~OLD;
+      }
+      else {
+        myKey &= ~NEW;
+        myKey |= OLD;
+      }
     }
     else {
       myKey &= ~MSELECTED;
       myKey &= ~SELECTED;
       myKey |= UNSELECTED;
       myKey |= NOT_MSELECTED;
+      myKey &= ~NEW;
+      myKey &= ~OLD;
     }
-    myIsNew = isNew;
     update();
   }
 
@@ -120,6 +147,8 @@
     myKey &= ~SELECTED;
     myKey &= ~UNSELECTED;
     myKey &= ~NOT_MSELECTED;
+    myKey &= ~NEW;
+    myKey &= ~OLD;
     update();
   }
 
@@ -152,32 +181,11 @@
 
     for (i = 0; i < size; i++) {
       bd = actionV.get(i);
-      switch (bd.lock) {
-      case NEW_SELECTED:
-        if ((myKey & bd.lock) != 0 && (myType & bd.type) != 0)
-          if (myIsNew)
-            bd.action.setEnabled(true);
-          else
-            bd.action.setEnabled(false);
-        else
-          bd.action.setEnabled(false);
-        break;
-      case OLD_SELECTED:
-        if ((myKey & bd.lock) != 0 && (myType & bd.type) != 0)
-          if (myIsNew)
-            bd.action.setEnabled(false);
-          else
-            bd.action.setEnabled(true);
-        else
-          bd.action.setEnabled(false);
-        break;
-      default:
-        // All lock bits are needed: e.g. lock FILLED|SAVED (17) against myKey FILLED|MODIFIED (33)
-        // gives 1, so the action is disabled.
-        b = ((myKey & bd.lock) == bd.lock && (myType & bd.type) != 0);
-        bd.action.setEnabled(b);
-        break;
-      }
+      // All lock bits are needed: e.g. lock FILLED|SAVED (17) against myKey FILLED|MODIFIED (33)
+      // gives 1, so the action is disabled. NEW_SELECTED and OLD_SELECTED follow the same rule,
+      // since setSelected keeps the NEW and OLD bits in myKey.
+      b = ((myKey & bd.lock) == bd.lock && (myType & bd.type) != 0);
+      bd.action.setEnabled(b);
     }
   }
 }
